The KYC submit screen can show only one bank or wallet screenshot, because the callback that fills the picker accepts just a single image path. A user whose proof spans several screenshots cannot have them displayed together. The activity should be able to hand over several paths at once and see them all in the picker. An empty set should bring the picker button back, and single paths must keep working.

The fallback branch of the callback casts the received value straight to String, puts it into an ArrayList of its own, hides the picker button and passes that list to the picker with setSinglePic(true). So the picker already takes a list of images, and the one-picture limit comes from this branch alone: the cast rejects anything that is not a String, and the mode is fixed. If the value is listOf("/a.jpg", "/b.jpg"), the cast throws a ClassCastException before any view changes.

I want the branch to accept either shape of value under the same caseId. A separate caseId for lists is the obvious alternative, but the fallback takes every number not otherwise claimed, so claiming another one would change what that number means today, and two branches would drive the same two views. The activity currently passes one screenshot with caseId 3, and that call needs no change. The branch normalises the value first: a List has each entry cast to String and copied, and anything else goes through the same String cast as now. Copying also keeps the picker from sharing a list that the caller may go on changing.

Single-picture mode then follows from the number of paths. With "/a.jpg" the picker gets a list of one and setSinglePic(true), exactly as at present. With listOf("/a.jpg", "/b.jpg") it gets both paths in order and setSinglePic(false), and the button is hidden in both cases. A list holding one path behaves the same as the bare path. How the picker lays out several images outside single-picture mode still has to be checked on a device, since this class only sets the flag.

An empty list needs its own answer, because showing an empty picker while hiding the button would probably leave the user with nothing to tap. Case 0 already knows how to return to the button: it makes the button visible and the picker gone, but only when the activity is not processing. I reuse that rule through one private helper, so the two paths cannot drift apart. The consequence is that an empty list received during processing leaves both views as they are, just as case 0 does. Case 0 keeps its String cast and its result.

Wrong types should still fail loudly. A list with a non-String or null entry throws while the paths are being copied, before either view is touched, so the screen is never half updated. A test should pin down the bare path, a list of one, a list of two with its order and the flag, and an empty list with isProcessing both false and true. It should also confirm that a mixed list throws and leaves the button's visibility alone.

@@ -29,12 +29,7 @@
                 // The cast only checks the type and the value is not used, so a non-String value
                 // throws.
                 value as String
-                // The picker button comes back only when the activity is not processing; otherwise
-                // both views stay as they are.
-                if(!activity.isProcessing) {
-                    binding.bankWalletScreenshotPickerBtn.visibility = View.VISIBLE
-                    binding.bankWalletScreenshotPicker.visibility = View.GONE
-                }
+                restorePickerButton()
                 Unit
             }
 
@@ -85,14 +80,23 @@
             }
 
             else -> {
-                // Any other caseId takes the value as one image path and shows it in the picker in
-                // single-picture mode, hiding the picker button.
-                val path = value as String
+                // Any other caseId takes the value as one image path or a list of them and shows
+                // them in the picker, hiding the picker button. Only a lone image uses
+                // single-picture mode.
                 val paymentImageUrls = ArrayList<String>()
-                paymentImageUrls.add(path)
+                if (value is List<*>) {
+                    value.mapTo(paymentImageUrls) { it as String }
+                } else {
+                    paymentImageUrls.add(value as String)
+                }
+                // With nothing to show, the user needs the button to pick again.
+                if (paymentImageUrls.isEmpty()) {
+                    restorePickerButton()
+                    return Unit
+                }
                 binding.bankWalletScreenshotPickerBtn.visibility = View.GONE
                 binding.bankWalletScreenshotPicker.apply {
-                    setSinglePic(true)
+                    setSinglePic(paymentImageUrls.size == 1)
                     setMediaType(true)
                     visibility = View.VISIBLE
                 }.setImages(paymentImageUrls)
@@ -100,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Brings the picker button back in place of the picker, but only when the activity is not
+     * processing; otherwise both views stay as they are.
+     */
+    private fun restorePickerButton() {
+        if (!activity.isProcessing) {
+            binding.bankWalletScreenshotPickerBtn.visibility = View.VISIBLE
+            binding.bankWalletScreenshotPicker.visibility = View.GONE
+        }
+    }
 }
